Every xmsj command host is hard-wired into one long if/else chain in the scheme router. The other entry points always build a `DefaultSchemeHandler` themselves, so a feature module cannot teach the app a new deep-link host. It also cannot take over one command, such as a single goto path, without editing the router. An unknown host is silently treated as handled.

Wanted: other code can bind its own handler to a host, or to a host plus path. The binding takes precedence over the built-in routing and is matched without regard to letter case. Every URI with no binding must behave exactly as it does today.

Today `handleUri(Uri)` checks the scheme first. For xmsj it reads the host, opens a home tab when the host is empty, and then walks a fixed chain of comparisons. Most links use `equalsIgnoreCase` against the host alone: co, tdo, cbo/bco, specialoffer, goto, gift, share, log, show, shco, selftour, news, abc and upkeep. Four compound commands compare against `host + uri.getPath()`: pop/window, close/window, `Cmd_FireGlobalEvent` and order/list. A host that none of these match falls off the end, and `consumed` keeps its initial value, `HandleResult_Consumed`, which is null.

Adding or replacing a command therefore means editing this method. Subclassing is no way out. The constructors are package-private, and every static `handleUri` overload ends in `new DefaultSchemeHandler(context, fragment, intent)`. So any `DefaultSchemeHandler.handleUri(mContext, navigation.getLinkUrl())` in the app always gets the stock router. The many banner, list and adapter callers pass server-provided link URLs straight through. A server that starts sending a new xmsj host gets nothing but a silent Consumed.

What I want is a small command registry owned by the class. A public `SchemeCommand` interface has one method, `Boolean handle(DefaultSchemeHandler handler, Uri uri)`. It receives the handler that is routing the URI, so it works with that handler's context, fragment and Intent, and it returns one of the existing three-valued results. Registration goes through static `registerCommand(key, command)` and `unregisterCommand(key)`. Keys are lower-cased with `Locale.ROOT`, so matching stays case-insensitive like the `equalsIgnoreCase` checks it sits beside.

The lookup tries host plus path first and then the host alone. A module can then own one path, such as goto/web, while the other goto paths still reach `handleGoTo`.

The lookup runs inside the existing try block, before the built-in chain, as the first branch of that chain. A registered command's result becomes `consumed`. If it throws, the existing catch logs the exception, calls `finishIfInBridge()` and returns Consumed, exactly as a failing built-in branch does.

I considered moving every built-in command into the table as well, so the chain would disappear. This code has no lambdas. That would mean about eighteen anonymous classes in a static block. It would change no behaviour, and it would make the routing harder to read than the chain it replaces.

Keeping the chain as the fallback also preserves the built-in routing exactly when nothing is registered. With an empty registry, `findCommand` returns null for every URI and control goes straight to the same `else if` sequence as before. For a URI the registry does not match, the only new work is one or two hash lookups.

The first example is xmsj://Pop/Window?url=a.html with nothing registered. Today "Pop" + "/Window" matches "pop/window" ignoring case and `PopupWebViewActivity.start(context, "a.html")` runs. Afterwards the registry misses, the same comparison matches, and `handlePopWindow` makes that same call and returns Consumed. The second example is xmsj://coupon/list. Today it does nothing and returns null. If a module has registered "coupon", its command now runs and its return value, say false, becomes the result the AppSchemeBridge caller compares against.

A command in another package cannot read `context`, `fragment` or `intent`, because those fields are package-private. So I give the handler three public getters. I do not widen the fields themselves.

I also move the bodies of the four inline compound branches into protected methods: `handlePopWindow`, `handleCloseWindow`, `handleFireGlobalEvent` and `handleOrderList`. The chain then reads uniformly as key-to-method. Same-package commands and subclasses can delegate to these bodies the way they already can to `handleGoTo` or `handleCarOwner`. For example, a wrapper bound to "fire/globalevent" can do its own work first and then hand off. The fire branch's local `intent` still shadows the field, even though it now lives in its own method.

Each extracted method returns Consumed. That is the same result the inline branches produced by leaving `consumed` untouched. Their comments move with the code.

Some edge cases need care. When the path is null, `host + uri.getPath()` used to yield strings like "popnull". The new lookup skips the compound key when the path is empty and tries only the host, and the built-in comparisons still see the same concatenation as before. An empty host never reaches the registry, because `findCommand` returns null for it. The existing comment, which says the host checks below all fail for a missing host, stays true.

A trailing slash, as in pop/window/, matched nothing before and matches no registered key unless someone registers that exact spelling or the host pop alone. A key that names a built-in host, such as "goto", replaces the built-in command for that host. `registerCommand` returns the previous registered command so a module can restore it, and `unregisterCommand` makes the built-in command reachable again. A null or empty key, or a null command, is a programming error and throws `IllegalArgumentException`.

Registration will probably happen at application start while routing runs on the UI thread. To keep the rare concurrent case safe without a new dependency, I guard the `HashMap` with `synchronized` on the map. `HashMap` and `Map` come from the standard library and need two imports. `Locale` is already imported.

I also update the Javadoc of `handleUri(Uri)`. It says that registered commands are tried first and that their exceptions are handled like a branch's. It also says that only hosts with neither a registered nor a built-in command fall through as Consumed.

Tests should pin down several things. With nothing registered, every built-in URI yields the same activity starts and results as before. A registered host wins over its built-in command. A host-plus-path key beats a host key. Keys match regardless of case. Unregistering restores the built-in command. A null path falls back to the host key. An empty host still opens the home tab without consulting the registry. A throwing command leads to `finishIfInBridge` and a null result.

@@ -90,7 +90,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultSchemeHandler {
     /**
@@ -106,6 +108,21 @@
     public static final int Request_Common = 65281;
     public static final int Request_LoginByJSApi = 65282;
     public static final int Request_LoginByGoto = 65283;
+
+    /**
+     * A command bound to an xmsj host such as "tdo", or to a host plus path such as "pop/window".
+     * It runs on the handler routing the URI and returns one of the HandleResult values; an
+     * exception it throws is treated like one thrown by a built-in branch.
+     */
+    public interface SchemeCommand {
+        Boolean handle(DefaultSchemeHandler handler, Uri uri);
+    }
+
+    /**
+     * Registered commands keyed by lower-case host or host plus path; consulted before the
+     * built-in commands.
+     */
+    private static final Map<String, SchemeCommand> commands = new HashMap<>();
 
     /**
      * Context, optional fragment and triggering Intent for one handler instance; each static
@@ -138,6 +155,18 @@
         this.context = context;
         this.fragment = fragment;
         this.intent = intent;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public Fragment getFragment() {
+        return fragment;
+    }
+
+    public Intent getIntent() {
+        return intent;
     }
 
     /**
@@ -224,11 +253,13 @@
     }
 
     /**
-     * Dispatch is on scheme, then host, and for compound commands on host plus path. An exception
-     * thrown by a branch, such as a NumberFormatException from a self-tour id, is logged, the
-     * bridge activity is finished, and the initial null (Consumed) is returned. Hosts not listed,
-     * and schemes that are neither http-like nor xmsj, fall through with no action and also return
-     * Consumed.
+     * Dispatch is on scheme, then host, and for compound commands on host plus path. For xmsj URIs
+     * with a host, a command registered through registerCommand is tried first, under host plus
+     * path and then under the host alone; only when none is bound do the built-in commands run. An
+     * exception thrown by a branch or by a registered command, such as a NumberFormatException from
+     * a self-tour id, is logged, the bridge activity is finished, and the initial null (Consumed)
+     * is returned. Hosts with neither a registered nor a built-in command, and schemes that are
+     * neither http-like nor xmsj, fall through with no action and also return Consumed.
      */
     protected Boolean handleUri(Uri uri) {
         Boolean consumed = HandleResult_Consumed;
@@ -252,7 +283,12 @@
                     }
                 }
 
-                if ("co".equalsIgnoreCase(host)) {
+                // A registered command for host plus path, or else for the host, takes precedence
+                // over the built-in commands below.
+                SchemeCommand command = findCommand(host, uri.getPath());
+                if (null != command) {
+                    consumed = command.handle(this, uri);
+                } else if ("co".equalsIgnoreCase(host)) {
                     consumed = handleCarOwner(uri);
                 } else if ("tdo".equalsIgnoreCase(host)) {
                     consumed = handleTryDriveOrder(uri);
@@ -271,29 +307,11 @@
                 } else if ("show".equalsIgnoreCase(host)) {
                     consumed = handleShow(uri);
                 } else if ("pop/window".equalsIgnoreCase(host + uri.getPath())) {
-                    String url = uri.getQueryParameter("url");
-                    PopupWebViewActivity.start(context, url);
+                    consumed = handlePopWindow(uri);
                 } else if ("close/window".equalsIgnoreCase(host + uri.getPath())) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    consumed = handleCloseWindow(uri);
                 } else if (Cmd_FireGlobalEvent.equalsIgnoreCase(host + uri.getPath())) {
-                    // The whole URI is broadcast to BroadcastReceiveActivity listeners first; this
-                    // local intent shadows the field of the same name.
-                    Intent intent = new Intent(BroadcastReceiveActivity.Action, uri);
-                    context.sendBroadcast(intent);
-                    String event = uri.getQueryParameter("event");
-                    // For nativeApp events the data parameter is itself parsed as a URI and
-                    // broadcast a second time, with the raw string also put in the "data" extra;
-                    // empty data sends only the first broadcast.
-                    if ("nativeApp".equalsIgnoreCase(event)) {
-                        String data = uri.getQueryParameter("data");
-                        if (!TextUtils.isEmpty(data)) {
-                            intent = new Intent(BroadcastReceiveActivity.Action, Uri.parse(data)).putExtra("data", data);
-                            context.sendBroadcast(intent);
-                        }
-                    }
-
+                    consumed = handleFireGlobalEvent(uri);
                 } else if ("shco".equalsIgnoreCase(host)) {
                     consumed = handleSecondHandCarOrder(uri);
                 } else if ("selftour".equalsIgnoreCase(host)) {
@@ -301,10 +319,7 @@
                 } else if ("news".equalsIgnoreCase(host)) {
                     consumed = handleNewsCmd(uri);
                 } else if ("order/list".equalsIgnoreCase(host + uri.getPath())) {
-                    // type is forwarded as the orderType extra unchanged, possibly null, and the
-                    // list opens on the buy-car orders page.
-                    String type = uri.getQueryParameter("type");
-                    startActivity(new Intent(context, UserOrderListActivity.class).putExtra("page", R.id.Page_BuyCarOrders).putExtra("orderType", type));
+                    consumed = handleOrderList(uri);
                 } else if ("abc".equalsIgnoreCase(host)) {
                     consumed = handleCarViolationCmd(uri);
                 } else if ("upkeep".equalsIgnoreCase(host)) {
@@ -333,6 +348,45 @@
             }
         };
         new Handler().postDelayed(action, 500);
+    }
+
+    /**
+     * pop/window: opens the url parameter in the popup web view.
+     */
+    protected Boolean handlePopWindow(Uri uri) {
+        String url = uri.getQueryParameter("url");
+        PopupWebViewActivity.start(context, url);
+        return HandleResult_Consumed;
+    }
+
+    /**
+     * close/window: finishes the context when it is an Activity.
+     */
+    protected Boolean handleCloseWindow(Uri uri) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        return HandleResult_Consumed;
+    }
+
+    /**
+     * fire/globalevent: the whole URI is broadcast to BroadcastReceiveActivity listeners first.
+     * For nativeApp events the data parameter is itself parsed as a URI and broadcast a second
+     * time, with the raw string also put in the "data" extra; empty data sends only the first
+     * broadcast.
+     */
+    protected Boolean handleFireGlobalEvent(Uri uri) {
+        Intent intent = new Intent(BroadcastReceiveActivity.Action, uri);
+        context.sendBroadcast(intent);
+        String event = uri.getQueryParameter("event");
+        if ("nativeApp".equalsIgnoreCase(event)) {
+            String data = uri.getQueryParameter("data");
+            if (!TextUtils.isEmpty(data)) {
+                intent = new Intent(BroadcastReceiveActivity.Action, Uri.parse(data)).putExtra("data", data);
+                context.sendBroadcast(intent);
+            }
+        }
+        return HandleResult_Consumed;
     }
 
     /**
@@ -876,6 +930,16 @@
     }
 
     /**
+     * order/list: type is forwarded as the orderType extra unchanged, possibly null, and the list
+     * opens on the buy-car orders page.
+     */
+    protected Boolean handleOrderList(Uri url) {
+        String type = url.getQueryParameter("type");
+        startActivity(new Intent(context, UserOrderListActivity.class).putExtra("page", R.id.Page_BuyCarOrders).putExtra("orderType", type));
+        return HandleResult_Consumed;
+    }
+
+    /**
      * Each known path opens a screen with no extras; unknown paths return Consumed without any
      * action.
      */
@@ -1021,6 +1085,55 @@
         return handler.handleUri();
     }
 
+    /**
+     * Binds a command to a host such as "tdo" or to a host plus path such as "goto/web", matched
+     * without regard to letter case. A host-plus-path key wins over the key for its host alone,
+     * and both win over the built-in command for that host. Returns the command previously
+     * registered under the key, or null.
+     */
+    public static SchemeCommand registerCommand(String key, SchemeCommand command) {
+        if (TextUtils.isEmpty(key) || null == command) {
+            throw new IllegalArgumentException("key and command are required");
+        }
+        synchronized (commands) {
+            return commands.put(key.toLowerCase(Locale.ROOT), command);
+        }
+    }
+
+    /**
+     * Removes the command registered under the key, so the built-in command, if any, applies
+     * again. Returns the removed command, or null.
+     */
+    public static SchemeCommand unregisterCommand(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (commands) {
+            return commands.remove(key.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Looks up host plus path first and then the host alone; an empty host or an unbound key
+     * gives null.
+     */
+    static SchemeCommand findCommand(String host, String path) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String hostKey = host.toLowerCase(Locale.ROOT);
+        synchronized (commands) {
+            SchemeCommand command = null;
+            if (!TextUtils.isEmpty(path)) {
+                command = commands.get(hostKey + path.toLowerCase(Locale.ROOT));
+            }
+            if (null == command) {
+                command = commands.get(hostKey);
+            }
+            return command;
+        }
+    }
+
 
     public static void fireNativeAppGlobalEvent(Context context, String data) {
         // Sends the nativeApp global event straight to BroadcastReceiveActivity.sendBroadcast
